GroupEventHandler picks its behaviour from a bare number between 0 and 8. Neither the branches nor the code that builds a handler says which event a number stands for, so a wrong number is easy to write and hard to notice. The two kinds that bind color settings also carry the same preparation of display name and light count twice, so a fix to one can miss the other. Each kind should be identifiable by name, both here and to callers, and that preparation should exist once. Existing numbers must keep working, with the same behaviour for every kind.

GroupEventHandler is one class doing nine jobs, and the only thing that tells those jobs apart is the Int called `kind`. The `when` in `invoke` matches it against the literals 0 to 7 and sends everything else to the fallback. To learn what kind 4 means, I have to open its branch and read it. The KDoc says only that `kind` selects which event is handled, which gives no help in choosing a value.

The weakness shows most where handlers are created. GroupSettingsFragment passes plain numbers, for example `GroupEventHandler(this, 5)` for brightness and `GroupEventHandler(this, 6)` for one of the color setting bindings. Swapping two of those numbers compiles without complaint, and in many cases the mistake only surfaces as a failed cast when a value arrives.

The second problem is the pair of branches for kinds 4 and 6. Both cast the argument to `Pair<ColorSettingDataModel, ValneRiaSet>`, overwrite `settings.displayName` with the result of `DeviceNameResolver.getGroupDisplayName`, and compute `light` through `GroupSettingsFragment.formatLightCount`. They differ only in the last call: kind 4 uses `setColorSettingDataWithBinding` and kind 6 uses `setColorSettingData`. A comment in the kind 4 branch even says that the name and light count are prepared the same way, which is a promise that nothing enforces.

I want to solve both with named constants in a companion object and one private function for the shared preparation. The constants are public, because the place that most needs the names is the code that constructs the handler. They keep the type Int and the values 0 to 8, so a call that passes 5 selects the same branch as a call that passes `KIND_BRIGHTNESS`.

An enum would be stricter, since the compiler would then reject an unknown kind. It would also change the constructor's parameter type, and every existing construction with a number would stop compiling unless I kept a second constructor that maps numbers to enum entries. That is more machinery than the problem deserves. Nine separate handler classes would break the same calls. Constants give the readability now and leave callers free to adopt the names when they are next touched.

I name the constants after what the handler does, not after the data it happens to observe. That matters because the source and the effect do not always match: the fragment attaches kind 0, which sets the bottom sheet state, to something called `colorLive`. A name such as `KIND_BOTTOM_SHEET_STATE` describes the branch truthfully wherever it is attached, while a name borrowed from the observed value would mislead.

For the color settings I considered merging 4 and 6 into one `when` branch that checks `kind` again at the end. That puts a second dispatch inside the first, which is what I am trying to make easier to read. A private `bindColorSetting(payload, withBinding)` is clearer: each branch becomes a single call, and the named argument states the one difference. Passing the setter as a function parameter would also work, but it would require me to spell out the type that `formatLightCount` returns, and a Boolean avoids relying on that.

The order of operations inside the function has to match what both branches do today. The cast comes first, then the display name is resolved and assigned, then the light count is formatted, and the fragment is called last. If `fragment.requireActivity()` throws, it does so before `displayName` is assigned, exactly as now. The Pair's element types remain unchecked at runtime, so a Pair with the wrong contents still fails only when an element is used, and the comment explaining that belongs with the cast in its new location.

Take kind 6 with a Pair of `settings` and `accessorySet` whose group resolves to the name "Kitchen". Today the branch sets `settings.displayName` to "Kitchen", formats the light count for that set, and calls `setColorSettingData` with both. Afterwards the branch calls `bindColorSetting(p1, withBinding = false)`, which sets the same name, formats the same count and calls the same setter. With the same Pair and kind 4, the only difference in either version is that `setColorSettingDataWithBinding` receives the two values. A null argument with kind 4 or 6 fails at the non-null cast both before and after.

The fallback deserves care. A kind of 8 reaches `else` today, and so does 42 or -1. Its nullable cast also lets a null argument through to the logging. I could give 8 its own branch and reject every other number, but that would turn a silently accepted value into an exception, which is a behaviour change that nobody asks for here. So `else` stays, and its comment names `KIND_LOG_PRESET_COLOR` alongside any unknown kind. The KDoc states the same rule, so a reader choosing a value learns that an unrecognised one is treated as a preset color event.

Some of the surrounding prose has to follow. The opening comment says that each branch casts its argument, which stops being literally true once the cast for two kinds moves into `bindColorSetting`, so it should speak of each handler instead. The kind numbers in that comment stay correct because the values do not move. The comment in the kind 4 branch that compares it with kind 6 has no place once the preparation is shared, and a short remark on the new function takes over its job. I also want a remark above the constants saying that GroupSettingsFragment passes these numbers, because renumbering them would otherwise look harmless.

The other kinds need nothing beyond their labels. Kind 5 still stores the Float in `currentBrightness` as its first step, and kinds 1 and 2 still cast to Unit before showing their picker container. Kinds 3 and 7 keep their locals, including the oddly named `group1` that holds the picker type. Tidying those is a separate matter, and mixing it in would make it harder to check that the dispatch is unchanged.

A test should pin the numeric values of all nine constants, since callers may go on passing literals. It should also send the same Pair through kinds 4 and 6 with a mocked fragment and check that the display name and light count are identical and that each kind reaches only its own setter. Finally, it should pass an unknown kind such as 42 with a null argument and confirm that the fallback still runs without throwing. The static helpers probably need mocking for this, so how much of it fits in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves as a one-argument observer callback for the group settings fragment, with kind choosing
- * one of nine handlers. Each branch casts the argument to the type it expects, so a mismatched
+ * one of nine handlers. Each handler casts the argument to the type it expects, so a mismatched
  * value throws. Kinds 0, 1, 2 and 5 drive fragment UI: bottom sheet state, picker containers and
  * brightness. Kinds 4 and 6 bind color settings with a display name and light count, and 3, 7 and
  * the fallback log analytics events. It extends Lambda with arity 1 and implements Function1 so it
@@ -17,6 +17,9 @@
 
 /**
  * Observer callback for GroupSettingsFragment; [kind] selects which event it handles.
+ *
+ * The KIND_ constants name the known values of [kind]. Any other value is handled as
+ * [KIND_LOG_PRESET_COLOR].
  */
 class GroupEventHandler(private val fragment: GroupSettingsFragment, private val kind: Int) :
     Lambda<Unit>(1),
@@ -24,24 +27,24 @@
 
     override fun invoke(p1: Any?): Unit =
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_SHEET_STATE -> {
                 val state = p1 as Int
                 // When the fragment has no bottom sheet behavior, the state is silently dropped.
                 fragment.bottomSheetBehavior?.setState(state)
                 Unit
             }
-            1 -> {
+            KIND_SHOW_CCT_PICKER -> {
                 (p1 as Unit)
                 // The Unit cast only checks the argument type; its value is not used.
                 fragment.showCctPickerContainer()
                 Unit
             }
-            2 -> {
+            KIND_SHOW_COLOR_PICKER -> {
                 (p1 as Unit)
                 fragment.showColorPickerContainer()
                 Unit
             }
-            3 -> {
+            KIND_LOG_COLOR_TEMP -> {
                 val model = p1 as ColorRangeLogModel
                 val group = "group"
                 val group1 = model.pickerType
@@ -53,45 +56,16 @@
                     .logColorTemp("home", temp, group, group1)
                 Unit
             }
-            4 -> {
-                // The Pair's element types are not checked at runtime, so a wrong payload fails
-                // only when an element is used.
-                val (settings, accessorySet) = p1 as Pair<ColorSettingDataModel, ValneRiaSet>
-                // The display name on the passed settings object is overwritten before it is
-                // bound.
-                settings.displayName =
-                    DeviceNameResolver.getGroupDisplayName(
-                        fragment.requireActivity(),
-                        accessorySet.hsGroup
-                    )
-                val light =
-                    GroupSettingsFragment.formatLightCount(fragment, accessorySet)
-                // Unlike kind 6, which calls setColorSettingData, this branch binds through
-                // setColorSettingDataWithBinding; the name and light count are prepared the same
-                // way.
-                fragment.setColorSettingDataWithBinding(settings, light)
-                Unit
-            }
-            5 -> {
+            KIND_COLOR_SETTING_WITH_BINDING -> bindColorSetting(p1, withBinding = true)
+            KIND_BRIGHTNESS -> {
                 // The value is stored on the fragment before updateBrightness runs; after the
                 // cast, p1 is treated as a Float.
                 fragment.currentBrightness = p1 as Float
                 fragment.updateBrightness(p1)
                 Unit
             }
-            6 -> {
-                val (settings, accessorySet) = p1 as Pair<ColorSettingDataModel, ValneRiaSet>
-                settings.displayName =
-                    DeviceNameResolver.getGroupDisplayName(
-                        fragment.requireActivity(),
-                        accessorySet.hsGroup
-                    )
-                val light =
-                    GroupSettingsFragment.formatLightCount(fragment, accessorySet)
-                fragment.setColorSettingData(settings, light)
-                Unit
-            }
-            7 -> {
+            KIND_COLOR_SETTING -> bindColorSetting(p1, withBinding = false)
+            KIND_LOG_WHEEL_COLOR -> {
                 val model = p1 as ColorRangeLogModel
                 val group = "group"
                 val group1 = model.pickerType
@@ -103,8 +77,8 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 7 lands here; the nullable cast lets a null argument still
-                // log, with a null color code and picker type.
+                // KIND_LOG_PRESET_COLOR and any unknown kind land here; the nullable cast lets a
+                // null argument still log, with a null color code and picker type.
                 val model = p1 as ColorRangeLogModel?
                 AnalyticsLogger
                     .getInstance(fragment.requireContext())
@@ -117,4 +91,33 @@
                 Unit
             }
         }
+
+    // Shared by both color setting kinds, which differ only in the fragment method they call.
+    private fun bindColorSetting(payload: Any?, withBinding: Boolean) {
+        // The Pair's element types are not checked at runtime, so a wrong payload fails only when
+        // an element is used.
+        val (settings, accessorySet) = payload as Pair<ColorSettingDataModel, ValneRiaSet>
+        // The display name on the passed settings object is overwritten before it is bound.
+        settings.displayName =
+            DeviceNameResolver.getGroupDisplayName(fragment.requireActivity(), accessorySet.hsGroup)
+        val light = GroupSettingsFragment.formatLightCount(fragment, accessorySet)
+        if (withBinding) {
+            fragment.setColorSettingDataWithBinding(settings, light)
+        } else {
+            fragment.setColorSettingData(settings, light)
+        }
+    }
+
+    companion object {
+        // GroupSettingsFragment passes these numbers, so they must not be renumbered.
+        const val KIND_BOTTOM_SHEET_STATE = 0
+        const val KIND_SHOW_CCT_PICKER = 1
+        const val KIND_SHOW_COLOR_PICKER = 2
+        const val KIND_LOG_COLOR_TEMP = 3
+        const val KIND_COLOR_SETTING_WITH_BINDING = 4
+        const val KIND_BRIGHTNESS = 5
+        const val KIND_COLOR_SETTING = 6
+        const val KIND_LOG_WHEEL_COLOR = 7
+        const val KIND_LOG_PRESET_COLOR = 8
+    }
 }
